Clearing the profile photo data does not work when the interstitial manager offers nothing for the timeline trigger. Looking up the tooltip text for a real profile picture hands the photo fields to the nux bubble controller. If the trigger then yields no controller, `clearProfilePhotoFields` does nothing and the photo data stays where it was put. If the trigger yields some other controller, the wrong one is emptied. Clearing should always empty the controller that was actually given the photo, so no stale photo outlives the header. Which tooltip text is chosen, and when an interstitial is marked shown, must not change.

The text lookup does two separate things with one field. For a picture that is not a silhouette, it fetches a controller by the id "3336", stores it in `nuxBubbleController` and calls `setProfilePhotoFields` on it with the viewer's photo. It then asks the manager which controller it offers for the `TIMELINE` trigger and stores that answer in the same field. From then on the field says what was offered, and nothing remembers which controller received the photo.

`clearProfilePhotoFields` relies on that field to find the data it should empty. Its null check is meant for the time before any photo has been pushed, but it also catches the case where a photo was pushed and the trigger then returned null. The comment inside the check even describes this skip as expected. I think it is the fault itself: the controller found by id still holds the photo, and the one method meant to take it away declines to.

Take a loaded header with a real picture whose photo fields are P, and call the controller found by id A. Suppose the manager offers nothing for the trigger. Under the present lines A receives P, the field becomes A and then null, and a later `clearProfilePhotoFields` finds null and returns. A still holds P. Under the new lines A receives P and stays in the field, the trigger's null answer goes only into a local variable, and the later clear calls `setProfilePhotoFields` with null on A. The tooltip decision is the same in both: no offer, so no update-photo text.

A second example has the trigger return another instance, B. Today the field ends up as B, so clearing empties B, which this class never filled, and A keeps P. With the change A is emptied and B is left alone. The manager probably returns the same instance for both lookups in ordinary use, so this case may be rare. It follows from the same confusion, though, and the same separation settles it.

The remedy is to give the two answers two homes. The field keeps only the controller that was given the photo, and I rename it to `photoFieldsController` so that its name says so. The offered controller is needed only for the null test and for `getInterstitialId`, both a few lines further down in the same method, so a local variable called `offeredController` is enough. With no second assignment to the field, the trigger lookup can no longer overwrite it.

One alternative is to empty the controller at once when the trigger returns null. That would cover the first example but not the second, and it would leave the field with its mixed meaning. Another is to have `clearProfilePhotoFields` look the controller up by id again. That would repeat the id in a second place and would touch a controller even when this instance never pushed anything into it. Remembering the receiver is smaller and matches what the clearing method is for.

The order of the calls has to stay. The photo fields are set before the manager is asked about the trigger, and the controller's eligibility probably depends on them, so moving the push after the offer could change which controller comes back. I keep the push first and only change where the second answer is stored. The `markShown` call stays inside the non-null branch and receives the offered controller's id exactly as before.

The silhouette path needs thought as well. It returns the add-photo text before any lookup, so the field keeps whatever it held earlier. That becomes more useful now: if a real picture was looked up first and a silhouette came later, the field still points at the controller that took the earlier photo, and clearing reaches it. Before any non-silhouette lookup the field is null, so the check in `clearProfilePhotoFields` must stay, but now null means only that nothing was pushed. Clearing twice sets null on the same controller twice, which does no harm.

`UserTimelineHeaderView` obtains this class through `getInstance` and calls `maybeShowTooltip` and `hideNux`; no signature changes, so that code needs no adjustment. Where `clearProfilePhotoFields` is called from still has to be checked, but a caller can only notice that the data is now really gone. The class comment, the field comment and the comments around the lookup all describe the old arrangement, so they have to change with it or they would mislead the next reader.

A test should use a mocked manager that returns one controller for the id and null for the trigger, run a non-silhouette lookup, call `clearProfilePhotoFields`, and check that the controller got the photo first and null afterwards. A second case should return different controllers for the two lookups and check that the one found by id is emptied, while `markShown` gets the id of the offered one. A third should call `clearProfilePhotoFields` on a fresh instance and after a silhouette lookup alone, expecting no controller to be touched.

@@ -4,7 +4,8 @@
  * on their own timeline, that header data has loaded and that there was no earlier dismissal. It
  * then asks getTooltipTextResId for text: add-photo for a silhouette picture, update-photo when
  * the interstitial manager offers a controller for the timeline trigger, otherwise -1.
- * clearProfilePhotoFields empties the photo data pushed into that controller.
+ * A non-silhouette lookup also pushes the photo data into the controller found by id, and
+ * clearProfilePhotoFields empties that same controller, whether or not the trigger offered it.
  */
 package com.facebook.timeline.header;
 
@@ -38,10 +39,11 @@
     private final FbSharedPreferences sharedPreferences;
     private Optional<Tooltip> tooltip = Optional.absent();
     /**
-     * Holds the controller returned for the timeline trigger by the last non-silhouette
-     * getTooltipTextResId call, and may be null.
+     * Holds the controller that the last non-silhouette getTooltipTextResId call gave the photo
+     * fields to, so that clearProfilePhotoFields can empty it. Null until there was such a call.
+     * This is not necessarily the controller offered for the timeline trigger.
      */
-    private ProfilePictureNuxBubbleInterstitialController nuxBubbleController;
+    private ProfilePictureNuxBubbleInterstitialController photoFieldsController;
 
     private static TimelineHeaderTooltipController createInstance(InjectorLike injectorLike) {
         return new TimelineHeaderTooltipController(injectorLike.getInstance(Context.class), InterstitialManager.getInstance(injectorLike), FbSharedPreferencesImpl.getInstance(injectorLike));
@@ -93,18 +95,22 @@
     private int getTooltipTextResId(TimelineHeaderUserData timelineHeaderUserData) {
         boolean shouldShow;
         // Silhouette pictures return early, so the interstitial manager is not consulted and
-        // nuxBubbleController keeps its earlier value.
+        // photoFieldsController keeps its earlier value. Photo fields pushed by an earlier lookup
+        // can therefore still be cleared.
         if (timelineHeaderUserData.isProfilePictureSilhouette()) {
             return R.string.timeline_add_profile_photo;
         }
-        this.nuxBubbleController = this.interstitialManager.getInterstitialControllerForId("3336", ProfilePictureNuxBubbleInterstitialController.class);
-        this.nuxBubbleController.setProfilePhotoFields(timelineHeaderUserData.getProfilePhoto());
-        // Photo fields go to the controller found by id first; this lookup then replaces the field
-        // with whatever the manager picks for the TIMELINE trigger.
-        this.nuxBubbleController = this.interstitialManager.getControllerForTrigger(new InterstitialTrigger(InterstitialTrigger.Action.TIMELINE), ProfilePictureNuxBubbleInterstitialController.class);
-        if (this.nuxBubbleController != null) {
+        // Only the controller found by id is given photo fields, so it is the one remembered for
+        // clearProfilePhotoFields.
+        this.photoFieldsController = this.interstitialManager.getInterstitialControllerForId("3336", ProfilePictureNuxBubbleInterstitialController.class);
+        this.photoFieldsController.setProfilePhotoFields(timelineHeaderUserData.getProfilePhoto());
+        // The photo fields are in place before the manager picks a controller for the TIMELINE
+        // trigger. Its answer may be null or another controller, so it stays local and only
+        // decides whether the tooltip shows.
+        ProfilePictureNuxBubbleInterstitialController offeredController = this.interstitialManager.getControllerForTrigger(new InterstitialTrigger(InterstitialTrigger.Action.TIMELINE), ProfilePictureNuxBubbleInterstitialController.class);
+        if (offeredController != null) {
             // The interstitial is marked shown here, before the caller displays the tooltip.
-            this.interstitialManager.getImpressionTracker().markShown(this.nuxBubbleController.getInterstitialId());
+            this.interstitialManager.getImpressionTracker().markShown(offeredController.getInterstitialId());
             shouldShow = true;
         } else {
             shouldShow = false;
@@ -122,11 +128,14 @@
         }
     }
 
+    /**
+     * Empties the controller that was given the photo fields, even when the manager offered no
+     * controller, or a different one, for the timeline trigger.
+     */
     public final void clearProfilePhotoFields() {
-        if (this.nuxBubbleController != null) {
-            // Skipped when no controller is held, as before any non-silhouette lookup or after the
-            // trigger lookup returned null.
-            this.nuxBubbleController.setProfilePhotoFields((FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderProfilePhotoFields) null);
+        if (this.photoFieldsController != null) {
+            // Skipped only before any non-silhouette lookup, when no photo fields were pushed.
+            this.photoFieldsController.setProfilePhotoFields((FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderProfilePhotoFields) null);
         }
     }
 }
